When write is called with a bad binary argument, it can stream part of an archive into the caller's stream before failing. Examples are a wrong byte count, an uppercase or short hash, a missing file or a symlink for the Persian or Arabic APK. Each binary's basic checks run only when its own entry is reached, so the whole host kit may already be in out when a later APK is refused. The cheap argument checks should cover every binary before anything is written. A misconfigured call should then leave out empty. Each file must still be re-checked while it is copied.

Today write does two kinds of checking. The Arabic-parts check and the descriptor check run at the top, before the ZipOutputStream is created. The inline example even says those cases "throw before anything is written". The checks on the binaries themselves behave differently. Those are the null file, not a regular file, a symbolic link, bytes below one, a length different from the declared count, and a hash that does not match [0-9a-f]{64}. They live only at the start of copy, so each one runs when that binary's entry is about to begin. The comment there says they are refused "before any byte is written". That holds for the entry itself, but not for the archive as a whole.

The effect shows up in the ordering. The kit is copied first, then its descriptor, then the Persian APK, then optionally the Arabic APK. Suppose the kit's arguments are fine and persianSha256 arrives in uppercase. The kit is read completely, hashed and deflated into out. The kit descriptor entry follows. Only then does copy for the Persian APK reject the hash and throw "Hosting file differs: " with the Persian entry name. The exception is the correct one, but out now holds a local header, a full compressed kit and a descriptor, with no central directory. The same happens with an Arabic APK whose arabicBytes is 5 for a 6-byte file: the kit and the whole Persian APK are streamed first. None of these conditions depends on content. All of them are known before the first byte goes out, so nothing justifies discovering them late.

The caller builds the call from descriptor.getLong("bytes") and related values, so a stale or malformed descriptor is exactly the kind of input that would reach these checks. The class comment promises that a file which changed after verification fails the archive instead of entering it. Leaving a large half-written archive in the caller's stream for a plain argument error is the weakness I want to remove.

I will move the argument checks into one private helper, check, that takes the entry name, the file, the byte count and the hash. It throws the same IOException with the same "Hosting file differs: " message and the same condition as today. write calls it for the kit, the Persian APK and, when arabic is true, the Arabic APK, right after the descriptor check and before the ZipOutputStream exists. To make the up-front message name the same entry that copy would, I compute the three entry names once into locals and pass those locals to both check and copy. apkName is probably a pure lookup, so calling it for the Arabic edition a little earlier should change nothing. I only call it when arabic is true, as today.

copy keeps calling the same helper at its start. That is deliberate. Streaming the kit and the Persian APK can take a while, and the later files may be replaced, shrink or turn into a symlink in the meantime. The in-copy re-check costs a few metadata calls and preserves the present guarantee that each entry begins only for a file that still looks like what was declared. The byte counting, the growth check inside the loop, the final total and digest comparison, and the "Hosting file grew" and "Hosting file hash differs" messages all stay exactly as they are.

I considered two other routes. One is to write the zip into a temporary buffer or file and copy it to out only on success. That doubles the I/O for what are probably large APKs, and it duplicates work the caller already does, since the caller flushes, syncs and closes out itself. The other is to hash every file up front as well. That means reading each binary twice and still does not remove the need to hash during the copy, because only the in-copy digest proves what actually entered the archive. The cheap metadata and format checks are the ones that can be settled early, so those are the ones I move.

Error order stays compatible. Checks run in the same sequence as the entries, kit then Persian then Arabic. When several binaries are bad, the first exception is still the one for the earliest of them in entry order, as today. The descriptor and Arabic-completeness checks still run before any binary check, because the new calls sit after them. A call where every argument is valid writes the same entries in the same order with the same level. The only new cost is a second isFile, isSymbolicLink, length and regex check per binary.

There are a few edge cases. When arabic is false, arabicApk is null and arabicBytes is zero, and check is not called for it, so the null file never reaches the helper. When a file passes the up-front check but shrinks before its turn, copy's own check now catches the shorter length before the entry starts. Previously the first check happened at that same moment, so that case behaves as before. A file that changes during its own copy is still caught by the loop or by the final comparison.

With the new lines, the uppercase-hash example throws "Hosting file differs: " plus the Persian entry name before the ZipOutputStream is constructed, so out receives zero bytes. The Arabic example with arabicBytes 5 for a 6-byte file likewise throws with the Arabic entry name and an empty out. With a valid set of files, the output is the same sequence of six or four entries as before.

The header comment at the top of the file has to change. It currently says write first checks only Arabic completeness and descriptors, and that copy then streams each binary. It should say that every binary's size and hash format are also checked before anything is written, and that copy re-checks them. The comment at the top of copy should describe the check as a repeat. The new helper gets a short Javadoc explaining why it runs twice.

A test should pass a ByteArrayOutputStream with a valid kit and a Persian hash in uppercase, and assert the exception message and that the stream's size is zero. A matching case should cover a wrong Arabic byte count. Another test should write a valid archive with and without the Arabic edition and read it back. It should confirm the entry names, their order and that each APK's bytes hash to the declared value, pinning down that the successful path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams a hosting ZIP: the host kit, its descriptor, the Persian APK and release descriptor,
  * then optionally the Arabic APK and descriptor, in that order. write first checks that the Arabic
- * parts come together and that every descriptor is present; copy then streams each binary while
- * counting bytes and hashing them, and text adds each descriptor as UTF-8. Any mismatch throws,
- * leaving the archive unfinished.
+ * parts come together, that every descriptor is present and that every binary is a regular file of
+ * its declared size with a well-formed hash, so a bad argument throws before anything reaches out;
+ * copy then re-checks each binary and streams it while counting bytes and hashing them, and text
+ * adds each descriptor as UTF-8. Any mismatch during the copy throws, leaving the archive
+ * unfinished.
  */
 package org.dralara.app;
 
@@ -48,19 +50,25 @@
                 || persianReleaseRaw == null || persianReleaseRaw.isEmpty()
                 || (arabic && arabicReleaseRaw.isEmpty()))
             throw new IOException("Hosting descriptors missing");
+        String kitName = "public-rescue-host-kit.zip";
+        String persianName = PortableEditionPair235.apkName(PortableEditionPair235.FA);
+        String arabicName = arabic ? PortableEditionPair235.apkName(PortableEditionPair235.AR) : null;
+        // Every binary is checked before the zip stream exists, so a wrong size, a symlink or a
+        // malformed hash on a later file no longer leaves the whole kit already written to out.
+        check(kitName, kit, kitBytes, kitSha256);
+        check(persianName, persianApk, persianBytes, persianSha256);
+        if (arabic) check(arabicName, arabicApk, arabicBytes, arabicSha256);
         // Entry names are encoded as UTF-8; this stream wraps out and is finished but never closed
         // here, so out stays open for the caller.
         ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8);
         // The kit and APKs are already compressed, so the fastest level only frames them.
         zip.setLevel(Deflater.BEST_SPEED);
-        copy(zip, "public-rescue-host-kit.zip", kit, kitBytes, kitSha256);
+        copy(zip, kitName, kit, kitBytes, kitSha256);
         text(zip, "public-rescue-package.json", kitDescriptorJson);
-        copy(zip, PortableEditionPair235.apkName(PortableEditionPair235.FA), persianApk,
-                persianBytes, persianSha256);
+        copy(zip, persianName, persianApk, persianBytes, persianSha256);
         text(zip, PortableEditionPair235.descriptorName(PortableEditionPair235.FA), persianReleaseRaw);
         if (arabic) {
-            copy(zip, PortableEditionPair235.apkName(PortableEditionPair235.AR), arabicApk,
-                    arabicBytes, arabicSha256);
+            copy(zip, arabicName, arabicApk, arabicBytes, arabicSha256);
             text(zip, PortableEditionPair235.descriptorName(PortableEditionPair235.AR), arabicReleaseRaw);
         }
         // finish writes the central directory without closing out.
@@ -75,10 +83,10 @@
 
     private static void copy(ZipOutputStream zip, String name, File file, long bytes, String sha256)
             throws Exception {
-        // Symlinks and size mismatches are refused before any byte is written.
-        if (file == null || !file.isFile() || Files.isSymbolicLink(file.toPath()) || bytes < 1
-                || file.length() != bytes || sha256 == null || !sha256.matches("[0-9a-f]{64}"))
-            throw new IOException("Hosting file differs: " + name);
+        // write already checked this file before the archive began; the check is repeated because
+        // the file may have changed while earlier entries streamed, and it still refuses symlinks
+        // and size mismatches before any byte of this entry is written.
+        check(name, file, bytes, sha256);
         // The digest covers exactly the bytes written into the entry, so the check below proves
         // the archived content itself; it is compared with the lowercase hex of
         // PublicDownloadRoute.hex, which is why sha256 must match [0-9a-f]{64}.
@@ -101,4 +109,17 @@
             throw new IOException("Hosting file hash differs: " + name);
         zip.closeEntry();
     }
+
+    /**
+     * Refuses a binary whose declared size or hash cannot match: a missing file, a symlink, a size
+     * below one byte or different from the file's length, or a hash that is not 64 lowercase hex
+     * digits. It runs for every binary before anything is written and again at the start of copy,
+     * because the file may change while earlier entries stream.
+     */
+    private static void check(String name, File file, long bytes, String sha256)
+            throws IOException {
+        if (file == null || !file.isFile() || Files.isSymbolicLink(file.toPath()) || bytes < 1
+                || file.length() != bytes || sha256 == null || !sha256.matches("[0-9a-f]{64}"))
+            throw new IOException("Hosting file differs: " + name);
+    }
 }
